The two option-type map getters each carry their own unchecked double cast, with its own suppression and its own explanatory comment, to expose a wildcard-valued map as a map with List values. The same reasoning is spelled out twice and the copies can drift apart. The widening should be written and justified once, while both getters keep returning exactly what they return today.

Right now getCheckpointOptionsTypes and getOptionTypes each cast their field first to the raw Map and then to a map with List<CheckpointOptionType> values. Each is annotated with @SuppressWarnings("unchecked"), and each has a comment explaining why the cast goes through the raw type. Apart from the field each one reads, the two casts differ only in the key type, String in one and Integer in the other. The second comment points back at the first and adds only that the returned map is the stored object, not a copy. That is duplicated reasoning about an unchecked operation, and unchecked casts are exactly where I want one place to read and trust.

I plan a single private static generic helper, placed right after getCheckpointOptionsTypes. It is parameterised over the key type K and the element type E, takes a Map<K, ? extends List<E>> and returns it as Map<K, List<E>> through the same raw-Map cast. The suppression and the soundness comment move onto that helper, and the comment now refers to the parameter rather than the field. Both getters become one-line calls, and they no longer need their own suppression because the call itself is fully typed. I considered a helper that is specific to CheckpointOptionType, or simply changing the fields to Map<..., List<CheckpointOptionType>>. The second option would narrow what the setters accept, and the javadoc on setCheckpointOptionsTypes explicitly promises that a Map<String, ArrayList<CheckpointOptionType>> is accepted. So the fields and setters stay as they are. Making the helper generic in the key as well is what lets both getters share it.

The behaviour must not change at all. The helper performs the same cast on the same reference, so the getter still returns the stored map object itself and not a copy. The javadoc on getCheckpointOptionsTypes, which says that no copy is made, stays true. A null field passes through the cast and comes back as null, which matches today's result for a configuration that never had the map set. Type inference resolves K to String or Integer and E to CheckpointOptionType from the field types, so the public signatures of both getters are untouched. Callers that read or iterate these maps compile as before.

Take setCheckpointOptionsTypes called with a Map<String, ArrayList<CheckpointOptionType>> holding "a" mapped to a one-element list. Today getCheckpointOptionsTypes returns that same map instance, and get("a") gives the one-element list. With the helper it returns the identical instance with the same content. For setOptionTypes(null), getOptionTypes returns null both before and after the change.

A test should pin down three things. The object returned by each getter is the same instance, compared by identity, as the one passed to the matching setter. Null round-trips to null. A map whose values are a List subtype can still be set and then read back with List values. Nothing outside this class needs to change, because the helper is private and no public name moves.

@@ -89,12 +89,20 @@
      * Returns the same map object that was passed to setCheckpointOptionsTypes, viewed as
      * Map<String, List<CheckpointOptionType>>; no copy is made.
      */
+    public final Map<String, List<CheckpointOptionType>> getCheckpointOptionsTypes() {
+        return withListValues(this.checkpointOptionsTypes);
+    }
+
+    /**
+     * Views a map whose values are some List subtype as a map with plain List values. The result
+     * is the given map object itself, not a copy, and null stays null.
+     */
     @SuppressWarnings("unchecked")
-    public final Map<String, List<CheckpointOptionType>> getCheckpointOptionsTypes() {
+    private static <K, E> Map<K, List<E>> withListValues(Map<K, ? extends List<E>> map) {
         // Java forbids a direct cast from a wildcard-valued map to this type, so the cast passes
-        // through the raw Map. Reading each value as a List is sound, since the field only admits
-        // List values.
-        return (Map<String, List<CheckpointOptionType>>) (Map) this.checkpointOptionsTypes;
+        // through the raw Map. Reading each value as a List is sound, since the parameter only
+        // admits List values.
+        return (Map<K, List<E>>) (Map) map;
     }
 
     public final String getCode() {
@@ -129,11 +137,9 @@
         return this.name;
     }
 
-    @SuppressWarnings("unchecked")
     public final Map<Integer, List<CheckpointOptionType>> getOptionTypes() {
-        // Same raw-Map double cast as getCheckpointOptionsTypes, here for the Integer-keyed map;
-        // the returned map is the stored object, not a copy.
-        return (Map<Integer, List<CheckpointOptionType>>) (Map) this.optionTypes;
+        // The returned map is the stored object, not a copy.
+        return withListValues(this.optionTypes);
     }
 
     public final String getParentTenantUid() {
